Each successful fetch of the settings config overwrites the saved hash, version and segment. Whoever started the request is never told whether the server sent something new or the same config again. By the time the result arrives, the previous values are gone, so the caller cannot work it out either and has to treat every fetch as a change.

After a successful fetch, the request should be able to say whether any of the three values differs from what was saved before. A first fetch, with no saved hash, counts as a change. What gets saved, and under which keys, must stay the same.

On a successful response, parseSettings turns the body into a config, writes its hash, version and segment to the default shared preferences, and returns a NamedSettingsImpl made of the config and the raw text. Nothing on that path looks at what the preferences held before. A fetch that brings back yesterday's config and a fetch that brings a new one end in the same way.

The caller cannot fill the gap afterwards. The existing comment says that apply updates memory at once, so when the result is handed over, a read of omicron_config_hash already gives the new value. A caller could read the three keys before starting the request and compare later, but then it would have to know the key strings and pick the right moment. The one place that naturally holds both the old and the new values is parseSettings, just before the write.

So the comparison belongs there, and its answer has to be kept somewhere the caller can reach. I considered carrying it in the returned settings, but NamedSettingsImpl is built from a config and a text, and giving it a third piece would widen a type that describes settings with a fact about one fetch. A boolean on the request, read through a public isConfigChanged method, is smaller and leaves the result as it is. The constructor needs no new argument, because the comparison is cheap and has no effect on what is saved.

What counts as changed needs a decision. Comparing the hash alone is tempting, but the code saves three values as one group, and I don't want to assume that a new segment or version always comes with a new hash. If any of the three differs, the answer is true. The cost of being wrong in this direction is that a caller applies the same settings again; the cost in the other direction is that it misses a change.

Take preferences that hold hash "a1", version "12" and segment "default", and a response with the same three values. Today they are written again and the settings are returned, with no hint that nothing moved. With the new lines the same values are written and the same kind of result is returned, and isConfigChanged gives false. If the response has segment "beta" with the other two unchanged, today's outcome looks no different to the caller, while the new method gives true.

The first fetch is the case to handle on purpose. With no hash stored there is nothing to compare against, so I return true straight away by checking contains on the hash key. Relying on the null default of getString would mostly give the same answer, but it would report no change if a config ever came with all three values null. Since putString with null removes the key, a config without a hash is also reported as changed on every fetch, which is the cautious side. TextUtils.equals takes care of a null version or segment on either side.

Order matters in two spots. The comparison must run before the editor is applied, or it would compare the new values with themselves and always say false. The flag must be set only once parsing has succeeded, so that a JSONException or RequiredFieldException leaves it alone, just as it leaves the preferences alone. The method therefore answers false until a response has been parsed, and the Javadoc says so. If the same request object were run again and failed, the earlier answer would remain, so the wording speaks of the last response that was parsed.

Parsing probably happens on a background thread while the caller asks from another one, so the flag is volatile. Two such requests running side by side could interleave between the read and the write, but the header says this command uses a single-command executor, which probably rules that out, and I see no reason to add a lock for it.

One limit deserves plain words: the answer is relative to what was last saved, and says nothing about what was last applied. If the process dies after the values are saved and before the caller acts on them, the next identical fetch reports no change. The values are already saved at parse time today, and moving that moment would be a different piece of work. A caller that keeps its settings only in memory should still load them at start-up regardless of this flag. The key strings now serve both reading and writing, so they become constants with exactly the same text, and existing saved data stays readable.

Tests should cover empty preferences giving true, an identical second response giving false, and a difference in each of the three values alone giving true. One more should feed a malformed body and check that the exception still comes out wrapped, the stored values are untouched and the method still gives false. Checking the three literal key names after a success would guard the saved format.

@@ -2,14 +2,18 @@
  * POST request to the api/v1/omicron/get path on the mail API host that fetches a settings config.
  * The response is decoded first. A code other than 200 goes to the error callback. A 200 body is
  * parsed as JSON into settings, and its hash, version and segment are saved to default shared
- * preferences. The result bundles the parsed settings with the raw text. The request runs on the
- * NETWORK single-command executor and attaches no session to the connection.
+ * preferences. Just before that they are compared with the values saved earlier, and
+ * isConfigChanged tells whether any of them differs. The result bundles the parsed settings with
+ * the raw text. The request runs on the NETWORK single-command executor and attaches no session to
+ * the connection.
  */
 package ru.pelraro.mailbox.cmd.server;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
@@ -37,6 +41,13 @@
 
 	private static final Log log = Log.getLog(OmicronConfigRequest.class);
 
+	private static final String PREF_CONFIG_HASH = "omicron_config_hash";
+	private static final String PREF_CONFIG_VERSION = "omicron_config_version";
+	private static final String PREF_SEGMENT = "omicron_segment";
+
+	// Written while the response is parsed and possibly read from another thread.
+	private volatile boolean configChanged;
+
 	@NonNull
 	@Override
 	protected NamedSettings onPostExecuteRequest(NetworkCommand.NetworkResponse response) throws NetworkCommand.PostExecuteException {
@@ -47,6 +58,17 @@
 		// The application context goes to the host provider, and config_content is the key under
 		// which it looks up the stored scheme and host.
 		super(context, params, new MailApiHostProvider(context.getApplicationContext(), "config_content"));
+	}
+
+	/**
+	 * Tells whether the last response that was parsed brought a config whose hash, version or
+	 * segment differs from the values saved before it. A config that arrives when no hash is saved
+	 * counts as changed.
+	 *
+	 * @return true if the config differs, false if it is the same or no response has been parsed yet
+	 */
+	public boolean isConfigChanged() {
+		return configChanged;
 	}
 
 	@NonNull
@@ -61,20 +83,35 @@
 			String text = response.getText();
 			JSONObject result = new JSONObject(text);
 			EmptySettingsConfig config = new SettingsParser(new ConfigParsingErrorReporter(getContext())).parse(result);
-			// Parsing finishes before this edit, so a malformed body or a missing required field
-			// stores nothing. apply updates memory at once and writes to disk in the background.
-			PreferenceManager.getDefaultSharedPreferences(getContext())
+			// Parsing finishes before this point, so a malformed body or a missing required field
+			// stores nothing and leaves configChanged alone.
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+			// The comparison has to come first: apply updates memory at once and writes to disk in
+			// the background, so the previous values cannot be read after it.
+			boolean changed = differsFromStored(preferences, config);
+			preferences
 					.edit()
-					.putString("omicron_config_hash", config.getOmicronConfigHash())
-					.putString("omicron_config_version", config.getOmicronConfigVersion())
-					.putString("omicron_segment", config.getSegment())
+					.putString(PREF_CONFIG_HASH, config.getOmicronConfigHash())
+					.putString(PREF_CONFIG_VERSION, config.getOmicronConfigVersion())
+					.putString(PREF_SEGMENT, config.getSegment())
 					.apply();
+			configChanged = changed;
 			return new NamedSettingsImpl(config, text);
 		} catch (JSONException | RequiredFieldException e) {
 			// JSON and required-field errors are both wrapped, so the command fails through the
 			// post-execute path.
 			throw new NetworkCommand.PostExecuteException(e);
 		}
+	}
+
+	private static boolean differsFromStored(SharedPreferences preferences, EmptySettingsConfig config) {
+		// Without a stored hash there is no earlier config to compare with.
+		if (!preferences.contains(PREF_CONFIG_HASH)) {
+			return true;
+		}
+		return !TextUtils.equals(preferences.getString(PREF_CONFIG_HASH, null), config.getOmicronConfigHash())
+				|| !TextUtils.equals(preferences.getString(PREF_CONFIG_VERSION, null), config.getOmicronConfigVersion())
+				|| !TextUtils.equals(preferences.getString(PREF_SEGMENT, null), config.getSegment());
 	}
 
 	@Override
